A user-offline notice for a P2P connection only means something when it names the stage, the user and the channel. Today any combination of the three ids can be built, and a literal "null" from an upstream source silently becomes an absent id. A sender finds out only after the message is on the wire, and a receiver has no simple way to ask whether all three ids are there. Senders need an opt-in way to have building fail when an id is absent after that cleanup. Receivers need a way to check completeness. Decoding and today's default behaviour must not change.

The constructor currently handles each of the three string fields the same way. It copies the value from the builder, then sets it to null if it was null or if its lower-cased form equals "null". The same five-line if/else appears three times. The else branch of each one reassigns the value that was just copied, so it does nothing. Because the three fields are optional and the cleanup can turn a non-null input into null, a caller can pass what looks like a full set of ids to the builder and still get a message that is missing one. Nothing signals that.

The job of this message, judging by its name and fields, is to tell the other side that a user on a given stage and channel went offline. A notice without a user_id, or without the stage or channel it belongs to, is probably useless to a receiver. The ids are not checked at build time, though, and build() simply returns whatever the constructor produced. A sender that wants to guarantee completeness has to repeat the null-and-"null" test itself, and it has to do so on the raw builder values, which is easy to get wrong because the cleanup happens later, inside the constructor.

I want two things. The message should be able to say whether it is complete and which ids it lacks. The builder should offer an opt-in switch that makes build() throw when the normalized message is incomplete. The switch has to be opt-in. The adapter's decode path creates a fresh Builder and calls build(), and partial messages arriving from the network must keep decoding exactly as they do now. Making the fields required in the schema sense would change the protocol, and the adapter would start rejecting data a peer already sends. So the strictness lives only on the sending side's builder.

I first fold the repeated normalization into one private static helper, normalizeId, which returns null for null or any-case "null" and otherwise returns the value. The case-insensitive comment moves onto that helper. The three assignments in the constructor become one line each. The behaviour is identical, including the use of the default-locale toLowerCase that the current lines call. I keep that on purpose so that no value that normalizes today normalizes differently afterwards.

On the message I add isComplete(), which is true only when stage_id, user_id and channel_id are all non-null. I also add missingIds(), which lists the absent names in tag order, separated by ", ". It uses the same leading-separator trick that toString uses and strips the first two characters only when something was appended. Both methods read the public fields as they are at the time of the call. A caller who assigns a field after construction therefore gets an answer that reflects the assignment. That is the honest behaviour for fields that are public and assignable.

On the builder I add a private boolean, requireAllIds, and a fluent setter of the same name, in the style of the existing setters. The flag is not a WireField, has no tag and never reaches encode or encodedSize, so the wire format is untouched. The message's newBuilder() creates a plain Builder and does not copy it, so strictness is something a caller asks for each time. Likewise the decoder's new Builder() leaves it false.

build() now constructs the message first and checks afterwards. This ordering is the key decision. If I checked the builder's raw fields instead, a user_id of "NULL" would pass the check and then disappear in the constructor. Checking the constructed message means the check sees exactly what will be encoded. When the flag is set and the message is not complete, build() throws IllegalStateException with the text "Missing required ids: " followed by the missingIds() list. I chose IllegalStateException because it is what Wire's own builders throw for missing required fields, so callers that already handle that case need nothing new.

Here is one example. A builder gets stage_id "s1", user_id "NULL" and channel_id "c1". Under the present lines, and under the new lines without the flag, build() returns a message whose toString is SmallStoveConnectUserOffLineP2P{stage_id=s1, channel_id=c1}, and it encodes only tags 1 and 3. On that message isComplete() is false and missingIds() gives "user_id". With requireAllIds(true), build() throws IllegalStateException("Missing required ids: user_id") instead of producing the partial message.

A second example is a strict builder with nothing set. It throws with "Missing required ids: stage_id, user_id, channel_id". A lenient builder with nothing set still returns the empty message, whose toString is SmallStoveConnectUserOffLineP2P{} as before. Empty strings are not treated as missing. The cleanup only recognizes null and "null", and I do not widen that, because doing so would change which values get encoded today.

The redact method rebuilds through value.newBuilder(), and that builder is never strict, so redacting an incomplete message keeps working. The equals and hashCode logic does not involve the new flag, because the flag lives on the builder and not on the message. The message's serialized form and its field set are unchanged, so Java serialization of messages is unaffected too. Since the file-level comment describes what Builder and build() do, I extend it to mention the optional completeness check and the fact that decode never enables it. I also reword the comment in build(), which currently says the "null" check happens only in the constructor, so that it explains why the completeness check runs after construction.

A test should pin down several behaviours. The default builder with a "Null" or "null" id still builds, and isComplete() is false. The strict builder with any-case "null" in one field throws and names exactly that field. The strict builder with all three real ids returns a message equal to the one the lenient builder produces. missingIds() lists fields in tag order with no leading separator, and it is empty for a complete message. Decoding bytes that carry only tag 2 still yields a message with just user_id set. newBuilder() on a message built strictly produces a lenient builder.

What callers notice is additive: two new public methods on the message and one new public setter on the builder. Every existing call path returns what it returns today, because the only new exception requires the caller to opt in explicitly.

@@ -3,7 +3,9 @@
  * collects values and build() passes them, with any unknown fields, to the constructor, which
  * turns a null or any-case "null" string into a real null. The nested adapter writes the non-null
  * fields in tag order and then the unknown bytes. Its decode fills a fresh Builder, so decoded
- * messages pass through the same normalization.
+ * messages pass through the same normalization. A Builder can optionally require all three ids,
+ * in which case build() throws if any is absent after normalization; decode never sets that
+ * option, so partial messages still decode.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -60,27 +62,21 @@
   public SmallStoveConnectUserOffLineP2P(Builder builder, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
 
-    this.stage_id = builder.stage_id;
-    // The match ignores case, so "null", "NULL" or "Null" all become null; the field is then
-    // skipped by encode, equals and toString, and a decoded "Null" is not written back on
-    // re-encode.
-    if(this.stage_id == null || "null".equals(stage_id.toLowerCase())){
-      this.stage_id = null;
-    }else{
-      this.stage_id = builder.stage_id;
-    }
-    this.user_id = builder.user_id;
-    if(this.user_id == null || "null".equals(user_id.toLowerCase())){
-      this.user_id = null;
-    }else{
-      this.user_id = builder.user_id;
-    }
-    this.channel_id = builder.channel_id;
-    if(this.channel_id == null || "null".equals(channel_id.toLowerCase())){
-      this.channel_id = null;
-    }else{
-      this.channel_id = builder.channel_id;
-    }
+    this.stage_id = normalizeId(builder.stage_id);
+    this.user_id = normalizeId(builder.user_id);
+    this.channel_id = normalizeId(builder.channel_id);
+  }
+
+  /**
+   * The match ignores case, so "null", "NULL" or "Null" all become null; the field is then
+   * skipped by encode, equals and toString, and a decoded "Null" is not written back on
+   * re-encode. Any other value, including an empty string, is returned unchanged.
+   */
+  private static String normalizeId(String value) {
+    if(value == null || "null".equals(value.toLowerCase())){
+      return null;
+    }
+    return value;
   }
 
   @Override
@@ -124,6 +120,26 @@
     return builder.replace(0, 2, "SmallStoveConnectUserOffLineP2P{").append('}').toString();
   }
 
+  /**
+   * Returns true when stage_id, user_id and channel_id are all present. Reads the fields as they
+   * are now, so a later assignment to a public field is reflected.
+   */
+  public boolean isComplete() {
+    return stage_id != null && user_id != null && channel_id != null;
+  }
+
+  /**
+   * Lists the names of the absent ids in tag order, separated by ", ". Nothing is listed when the
+   * message is complete.
+   */
+  public String missingIds() {
+    StringBuilder missing = new StringBuilder();
+    if (stage_id == null) missing.append(", stage_id");
+    if (user_id == null) missing.append(", user_id");
+    if (channel_id == null) missing.append(", channel_id");
+    return missing.length() == 0 ? missing.toString() : missing.substring(2);
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -141,6 +157,12 @@
 
     public String channel_id;
 
+    /**
+     * When set, build() rejects a message whose ids are not all present after normalization. It is
+     * not part of the wire format and newBuilder() does not carry it over.
+     */
+    private boolean requireAllIds;
+
     public Builder channel_id(String channel_id) {
       this.channel_id = channel_id;
       return this;
@@ -156,10 +178,25 @@
       return this;
     }
 
+    /**
+     * Makes build() throw IllegalStateException when stage_id, user_id or channel_id is null or
+     * any-case "null". Off by default.
+     */
+    public Builder requireAllIds(boolean requireAllIds) {
+      this.requireAllIds = requireAllIds;
+      return this;
+    }
+
     @Override
     public SmallStoveConnectUserOffLineP2P build() {
-      // The setters store values as given; the "null" check happens only here, in the constructor.
-      return new SmallStoveConnectUserOffLineP2P(this, super.buildUnknownFields());
+      // The setters store values as given; the "null" check happens only in the constructor, so
+      // the completeness check runs on the built message and sees the normalized values.
+      SmallStoveConnectUserOffLineP2P message =
+          new SmallStoveConnectUserOffLineP2P(this, super.buildUnknownFields());
+      if (requireAllIds && !message.isComplete()) {
+        throw new IllegalStateException("Missing required ids: " + message.missingIds());
+      }
+      return message;
     }
   }
 
